When the injectjndi task is misconfigured, the build fails late and unclearly, or not at all. A missing or wrong sourcewarfile, a destination that is a directory, a propertyfile that does not exist, or a fileset pointing at a missing directory is passed straight to the injection command. When that command throws an IOException, its message is copied as is. It may be null, and it never says which WAR was being processed or where in the build file the task sits. The task should check its inputs up front and fail with messages that name the offending attribute or file and carry the task's location in the build file.

Today execute calls transferParams and then command.execute inside a single try block. Only IOException is caught, and it becomes a BuildException built from ex.getMessage() and the cause. Nothing is checked before the values are copied into the command. The source WAR is passed as it is, even when it is null. The propertyfile attribute goes to addPropertyFile without a look at whether the file exists. Each nested fileset is scanned through getDirectoryScanner with no prior check of its base directory.

This gives three weaknesses. First, a build file that forgets sourcewarfile or misspells its path gets whatever the command does with a null or missing file. That is probably a NullPointerException or a FileNotFoundException deep in the command, with no mention of the attribute the user has to fix. Second, a property file that does not exist, or is a directory, is only discovered when the command tries to read it. By then the error no longer says whether it came from the propertyfile attribute or from a fileset. Third, the wrapped IOException loses context. Many IOExceptions have a null message, and then the BuildException has no text at all. The message never includes the WAR being processed, and because no Location is passed, Ant cannot point at the line of the build file.

The fix belongs in this task because its job is to turn build-file attributes into command input. It knows the attribute names, the Ant location, and which fileset a file came from. The command knows none of that. I add a private validate step that execute calls before the try block. It rejects a null srcWarFile with "The sourcewarfile attribute is required". It also rejects a source that does not exist, is a directory, or cannot be read, naming the path each time. These all throw BuildException with getLocation(), so Ant prefixes the build-file position.

For the destination I keep the current rule exactly: destfile wins, destwarfile is the fallback, and both may be null. The comment in transferParams states that both may be null, and the command probably gives that case a meaning, so making a destination mandatory would break builds that work today. The only check I add is that the chosen destination, if there is one, is not an existing directory. Writing an archive over a directory cannot work, and failing early with the path named is clearer than whatever the command would throw.

Property files get a small private helper, checkPropertyFile, that takes the file and a description of where it came from. It fails if the file does not exist, is not a regular file, or cannot be read. The single propertyfile attribute passes "propertyfile attribute" as its origin. Files from a fileset pass "fileset in" plus the fileset's directory. One helper gives both paths identical checks and wording, which is why I prefer it to two inline copies. Files reported by getIncludedFiles normally exist already, but they can still be unreadable, so the check is not wasted there.

Before scanning each fileset I check that fs.getDir() is not null and is a directory. Otherwise the directory scanner raises its own error, which probably does not say that the fileset belongs to the property files of this task. A fileset with no dir attribute gets "A nested fileset of property files has no dir attribute". A wrong directory gets a message that names the path. The rest of the loop stays as it is, including the path join with "/", which the existing comment describes correctly, so that comment stays true.

For the IOException wrapper, the new message is "Could not inject JNDI resources into " plus the source WAR, then ": " plus the detail. The detail is the exception's message, or its class name when the message is null or empty. The cause is still attached, and the task's Location is now passed through the three-argument BuildException constructor. A caller that catches BuildException still gets a BuildException with the same cause. Only the message text and the attached location change, and the message gains a prefix the build log can use.

Here is one example. With sourcewarfile unset and destfile set to build/app.war, the task today calls command.setSourceWarFile(null) and leaves the command to fail however it does, probably with an unchecked exception. Under the new lines, validate throws BuildException("The sourcewarfile attribute is required", location) before anything reaches the command.

A second example has sourcewarfile set to dist/app.war and a command that throws new IOException() with no message. Today the build fails with a BuildException whose message is null. Under the new lines the message is "Could not inject JNDI resources into dist/app.war: java.io.IOException", and the location of the task in the build file is attached.

Ordering matters in a few places. validate runs outside the try block, and the property checks run inside transferParams. These throw BuildException, not IOException, so they pass through the catch unchanged and are not wrapped a second time. Property checks happen as the files are gathered, so an earlier valid file may already have been handed to addPropertyFile before a later one fails. The build stops anyway, so that partial state does no harm. cleanUp is not touched.

No imports are needed. File and BuildException are already imported, and getLocation() is inherited from the Ant task base class. I never name the Location type itself.

Tests should cover several cases. A missing sourcewarfile, a nonexistent source path and a source that is a directory should each give their own message. A destfile pointing at an existing directory should fail, while a null destination should still be accepted. A propertyfile that does not exist, or is a directory, should fail with the "propertyfile attribute" origin. A fileset with a missing dir should be rejected before scanning. A command IOException with a null message should produce the prefixed message with the class name and keep the original exception as the cause. A fully valid configuration should still pass the same files to the command in the same order as before.

@@ -53,13 +53,48 @@
 
 	@Override
 	public void execute() throws BuildException {
+		validate();
 		try {
 			transferParams();
 			command.execute();
 		} catch (IOException ex) {
-			throw new BuildException(ex.getMessage(), ex);
+			String detail = ex.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = ex.getClass().getName();
+			}
+			throw new BuildException("Could not inject JNDI resources into " + srcWarFile + ": "
+					+ detail, ex, getLocation());
 		}
 
+	}
+
+	/**
+	 * Checks the attributes set from the build file before anything is handed to the command, so
+	 * that a misconfigured task fails with a message naming the offending attribute or file.
+	 */
+	private void validate() throws BuildException {
+		if (srcWarFile == null) {
+			throw new BuildException("The sourcewarfile attribute is required", getLocation());
+		}
+		if (!srcWarFile.exists()) {
+			throw new BuildException("Source WAR file " + srcWarFile + " does not exist",
+					getLocation());
+		}
+		if (srcWarFile.isDirectory()) {
+			throw new BuildException("Source WAR file " + srcWarFile
+					+ " is a directory, not a file", getLocation());
+		}
+		if (!srcWarFile.canRead()) {
+			throw new BuildException("Source WAR file " + srcWarFile + " cannot be read",
+					getLocation());
+		}
+		// The destination may still be null, as transferParams allows; it only must not be a
+		// directory when given.
+		File dest = (destFile != null) ? destFile : destWarFile;
+		if (dest != null && dest.isDirectory()) {
+			throw new BuildException("Destination " + dest + " is a directory, not a file",
+					getLocation());
+		}
 	}
 
 	private void transferParams() {
@@ -72,11 +107,21 @@
 			command.setDestFile(destWarFile);
 		}
 		if (propertyFile != null) {
+			checkPropertyFile(propertyFile, "propertyfile attribute");
 			command.addPropertyFile(propertyFile);
 		}
 		Iterator<FileSet> it = fileSets.iterator();
 		while (it.hasNext()) {
 			FileSet fs = it.next();
+			File dir = fs.getDir();
+			if (dir == null) {
+				throw new BuildException("A nested fileset of property files has no dir attribute",
+						getLocation());
+			}
+			if (!dir.isDirectory()) {
+				throw new BuildException("Property fileset directory " + dir
+						+ " does not exist or is not a directory", getLocation());
+			}
 			DirectoryScanner ds = fs.getDirectoryScanner();
 			String[] files = ds.getIncludedFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -84,8 +129,28 @@
 				// back onto it. For example, dir shared/config and name a/b.properties give
 				// shared/config/a/b.properties.
 				File file = new File(fs.getDir() + "/" + files[i]);
+				checkPropertyFile(file, "fileset in " + dir);
 				command.addPropertyFile(file);
 			}
+		}
+	}
+
+	/**
+	 * Fails the build when a property file cannot be used, naming where it came from, instead of
+	 * leaving the command to stumble over it later.
+	 */
+	private void checkPropertyFile(File file, String origin) throws BuildException {
+		if (!file.exists()) {
+			throw new BuildException("Property file " + file + " (from the " + origin
+					+ ") does not exist", getLocation());
+		}
+		if (!file.isFile()) {
+			throw new BuildException("Property file " + file + " (from the " + origin
+					+ ") is not a regular file", getLocation());
+		}
+		if (!file.canRead()) {
+			throw new BuildException("Property file " + file + " (from the " + origin
+					+ ") cannot be read", getLocation());
 		}
 	}
 
